When the recharge options fail to load, or the reply comes back with no options, the recharge screen is stuck with an empty grid. Nothing ever asks for the list again. A tap on the pay button then tells the user to choose an option, but there is none to choose. The only way out is to close the screen and open it again.

Instead, a tap on pay with no options shown, or a return to the screen, should fetch the options again. Taps that come while a load is still running must not start more loads.

Today the options are requested exactly once, at the end of `initData`, through `mvpPresenter.getList()`. After that, two replies can leave the grid empty for good. The first is `getDataFail`, which has an empty body. The second is `getDataSuccess` with a null list, which the code deliberately ignores so that options already shown are kept. If no options were shown yet, keeping them means keeping nothing. An empty but non-null list also lands on an empty grid through `setNewData`.

In each of these cases the only control left on the screen is the pay button. Its click handler walks `mAdapter.getData()` looking for a selected `CoinBean`, finds none because there are no beans at all, and shows `R.string.charge_choose_tip`. That message sends the user looking for an option that does not exist, and nothing in the activity ever calls `getList` again.

The screen already has a natural moment to retry: the user presses the only button available. I want that tap to mean "try again" when the grid is empty, and to keep its current meaning otherwise. When options are shown and none is selected, the choose tip still appears exactly as now. When one is selected, `doPay` is still called with its id. Only the empty-grid case changes, and that is the case where the current toast is wrong. The test for this is `mAdapter.getData().isEmpty()`, because the reply handlers leave the adapter data as the single record of what is on screen.

The second moment is coming back to the activity. The user may have left because the load failed, or may come back from the payment page that `paySuccess` opens through `WebViewActivity.forward`. `onRestart` fits well here. It runs only when the activity returns from being stopped, never on the first start. So it does not race the initial request from `initData`, which probably runs during creation through the base class. I guard `mAdapter` for null anyway, since `onRestart` relying on `initData` having run is an inference about `MvpActivity`. The retry only fires when no options are shown. Returning from the payment page with a populated grid does not refetch, and the user's selection stays intact.

I considered `onResume` instead. It also runs right after the first `onCreate`, where it would fire a second `getList` alongside the one `initData` already sends. Another option is an explicit empty view with a "tap to retry" label through the adapter's empty-view support. That would need a new string resource for the label, and the server message in `getDataFail` can be empty. Reusing the pay button and the return to the screen needs no new resources or layout, and it keeps the screen's look unchanged.

A retry that can be triggered by taps needs protection against stacking. A user who taps pay three times while the first retry is in flight should cause one request, not three. So I add a `mListLoading` flag. A small private method sets it and calls `getList` only if it is not already set. `initData` now goes through the same method, so the first load is covered too: a pay tap during the initial load finds the flag set and does nothing. Both `getDataSuccess` and `getDataFail` clear the flag first, before looking at the list, so every reply path reopens the door to a retry.

That creates one dependency. The flag is only reliable if the presenter always answers `getList` with one of the two callbacks. If some error path in `ChargePresenter` swallows the reply, the flag would stay set and block retries. This still has to be checked in the presenter. By the naming and the symmetric `paySuccess`/`payFail` pair, it probably does report every outcome.

Consider a first example. The initial load fails and `getDataFail` arrives with some message. Under the present lines the grid stays empty. Tapping pay shows the choose tip and sends nothing, however many times the user taps. Under the new lines, `getDataFail` clears `mListLoading`. The first tap on pay sees empty adapter data, sets the flag and calls `getList` once. Two more quick taps see the flag and return without a request. When the reply brings six options, `setNewData` shows them and the flag is cleared. From then on a tap with nothing selected shows the choose tip as before.

A second example is the return from the payment page. Options are shown, and the user picked index 2 and paid. Under the new lines, `onRestart` leaves the grid alone, because the data is not empty: nothing is reloaded and index 2 is still selected. If the user had instead left after a failed load and then come back, the new `onRestart` would request the options once. The old code would still show an empty grid.

Some behaviour stays fixed. A null list still never replaces options already on screen. A pay tap with options present behaves exactly as now. A tap during the initial load no longer shows the choose tip, because there is nothing to choose yet and a request is already under way. The visible change is deliberate: on an empty grid the choose tip is never shown, and a reload is started instead unless one is running. I don't add a toast of my own in `getDataFail`, because the presenter probably surfaces the reason already, as the `payFail` comment says it does for payments. A second toast would duplicate it.

Several comments need updating so they stay true. The file header now says when options are asked for again. The pay click handler explains the empty-grid branch before the selection loop. The comment in `getDataSuccess` says what happens when a null list meets an empty grid. The empty body of `getDataFail` gets a comment saying that options stay as they are and that retry comes from a tap or a return. The selection loop and its comments are untouched, because their meaning does not change.

Nothing here touches the public surface. `forward(Context)` keeps its signature, so the existing callers in the plan detail screen, the user fragment and the charge test still open the screen the same way. The `ChargeView` callbacks keep their signatures, and no request or stored setting changes. The new method is private and the new override is the standard activity lifecycle hook.

A test should pin down four things. After a failed load, one pay tap calls `getList` exactly once more, and repeated taps before the reply do not add calls. With options loaded and none selected, the choose tip still appears and `doPay` is not called. A null list arriving while options are shown leaves them in place. Restarting the activity with an empty grid requests the options, while restarting with options shown does not.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge options in a three-column grid, lets the user select one and asks the presenter
  * to pay for it. The balance shown comes from the cached profile, and the options come from the
- * reply to the presenter's getList. On a pay reply it posts UpdateUserInfoEvent and opens the
- * returned payment URL in WebViewActivity.
+ * reply to the presenter's getList. When no options are shown because the load failed or came back
+ * empty, a tap on pay or a return to the screen asks for them again, one request at a time. On a
+ * pay reply it posts UpdateUserInfoEvent and opens the returned payment URL in WebViewActivity.
  */
 package com.zalbenex.live.activity;
 
@@ -41,6 +42,8 @@
     private TextView tv_balance;
     private RecyclerView recyclerView;
     private ChargeAdapter mAdapter;
+    // True while a getList request is under way, so repeated retries do not stack up requests.
+    private boolean mListLoading;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ChargeActivity.class));
@@ -64,6 +67,12 @@
         findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no options shown there is nothing to choose: instead of the choose tip, the
+                // options are asked for again, unless a request is already under way.
+                if (mAdapter.getData().isEmpty()) {
+                    loadList();
+                    return;
+                }
                 CoinBean selected = null;
                 // The item click handler keeps at most one option selected, so the loop finds that
                 // one; if several were selected, the last would win.
@@ -104,21 +113,47 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(mAdapter);
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the recharge options unless a request is already under way; the flag
+     * is cleared again by getDataSuccess or getDataFail.
+     */
+    private void loadList() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         mvpPresenter.getList();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the payment page, retries the options only
+        // when none are shown; a filled grid and its selection stay as they are.
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            loadList();
+        }
+    }
+
+    @Override
     public void getDataSuccess(List<CoinBean> list) {
+        mListLoading = false;
         if (list != null) {
             // A null list keeps the options already shown; any other list replaces them through
-            // setNewData.
+            // setNewData. A null or empty list on an empty grid leaves it empty until the next pay
+            // tap or return to the screen asks again.
             mAdapter.setNewData(list);
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-
+        mListLoading = false;
+        // The options shown stay as they are; with none shown, the next pay tap or return to the
+        // screen asks for them again.
     }
 
     @Override
